When the signature screen is opened without a required extra, the error describes only the first missing item and never gives its key. Whoever launches the screen must guess what to add, one failure at a time. The error should name every missing required key, keeping today's wording at the start.

Each of the three failure branches throws an IllegalArgumentException with a fixed Spanish sentence about login settings, the operation id or the screen data. None of them gives the key that was looked up, so the reader has to map the phrase back to an extra. Because the branches are nested, a missing operation id also hides a missing signature model. Other classes launch this activity with a plain Intent as well as through buildIntent, so a forgotten or misspelled key is probably an easy mistake to make there.

I want to keep the branches and their sentences and extend each message with the full list of absent keys. Collecting everything up front and throwing one generic error would also work, but it would lose the specific sentences and restructure the whole method for no further gain. A small private helper that takes the sentence and checks the three required keys with hasExtra is enough. The exception type stays the same, and it still leaves through the same catch and sneakyThrow.

Take an intent that lacks only the signature model. Today the message is "Firma: datos de pantalla no recibidos"; afterwards it is "Firma: datos de pantalla no recibidos (faltan: key_signature_model)". If the operation id is missing too, today's text is just "Firma: operation id no recibido". The new one has the same beginning, then the operation id key and key_signature_model, separated by a comma.

The list cannot be empty, since each branch is reached only when its own key is absent. An extra that is present but holds null still counts as present, because hasExtra only looks for the key; I leave that alone. Anything comparing the whole message for equality would notice the longer text, while a prefix match keeps working. A test should pin the exact message for one missing key, and the order and separator when all three are missing.

@@ -155,13 +155,13 @@
                                 authorizationKey
                         );
                     } else {
-                        throw new IllegalArgumentException("Firma: datos de pantalla no recibidos");
+                        throw new IllegalArgumentException(withMissingExtras("Firma: datos de pantalla no recibidos"));
                     }
                 } else {
-                    throw new IllegalArgumentException("Firma: operation id no recibido");
+                    throw new IllegalArgumentException(withMissingExtras("Firma: operation id no recibido"));
                 }
             } else {
-                throw new IllegalArgumentException("Firma: Datos de settings no recibidos");
+                throw new IllegalArgumentException(withMissingExtras("Firma: Datos de settings no recibidos"));
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -193,6 +193,21 @@
      */
     private static String getFragmentTag() {
         return "MaterialSignatureFragment";
+    }
+
+    /**
+     * Appends to message the key of every required extra that the intent lacks, so that one failure
+     * shows all of them.
+     */
+    private String withMissingExtras(String message) {
+        String[] requiredKeys = {Constants.KEY_MATERIAL_LOGIN_DATA, Constants.KEY_OPERATION_ID, "key_signature_model"};
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (!getIntent().hasExtra(key)) {
+                missingKeys.append(missingKeys.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        return message + " (faltan: " + missingKeys + ")";
     }
 
     /**
